In InHeadMode2, a single leftover end tag is enough to end the mode: it is reported, the builder moves to DefaultMode and the tag is processed again there. Callers parsing sloppy markup should be able to choose, when they create the mode, that end tags other than html are reported and dropped while the mode stays active. Without that choice, behaviour must not change.

The fallback in this mode treats every token it receives alike. It reports the token through tb.unexpectedToken, sets DefaultMode on the builder and sends the token round again through tb.processToken. For a start tag or text that is sensible, because the token carries content that has to land somewhere. A stray end tag carries no content, yet it also ends the mode, so every later token is judged by DefaultMode's rules instead of this one's.

I want this to be a choice made at construction. The class has no explicit constructor today, so once I add one taking a boolean I must also declare a public no-argument one, or existing instantiations stop compiling. That one passes false, which keeps the current path. A final field suits this because mode objects are probably shared between parses, and a setter on a shared object would let one parse alter another. The same sharing means a caller who wants the option has to hand its own instance to the builder; whether DefaultMode later switches back to a shared instance still has to be checked.

The check belongs in processFallback, right after the report. An unexpected end tag is then still reported exactly once whichever way the option is set, and the html end tag keeps its own treatment, since the class comment describes it as switching to inBodyMode or being rejected in a fragment before any fallback applies. I limit the option to end tags: dropping start tags or characters in the same way would lose document content. The dropped tag returns false, which callers probably read as a rejected token, and that fits a tag that has no effect.

Take a div end tag arriving in this mode. Under the present lines it is reported, the mode becomes DefaultMode, and the result is whatever tb.processToken returns for the tag. A comment that follows is then handled by DefaultMode. With the option on, the same tag is reported, processFallback returns false and setInsertionMode is never called, so the following comment is still this mode's to place in the top open element. A p start tag in the same position takes the old route under either setting: its type is not 1, so it is reported, the mode changes and it is reprocessed.

Two comments need to follow the behaviour. The class comment says one stray token ends the mode, which stops being true for an instance with the option on, and the one inside the fallback says the same of any unexpected token. Tests should pin down that the no-argument form still switches to DefaultMode on a div end tag, that the option leaves the mode in place and returns false after one report, that several such tags in a row behave the same, and that a start tag still leaves the mode with the option on.

@@ -3,7 +3,9 @@
  * start tags go to the default mode, and comments are inserted into the top open element. An html
  * end tag switches to inBodyMode, except in fragment parsing, where it is rejected. Doctypes are
  * rejected, and any other token is reported, switches the builder to DefaultMode and is
- * reprocessed, so one stray token ends this mode.
+ * reprocessed, so one stray token ends this mode. An instance created to ignore stray end tags
+ * differs in one point: it reports and drops every end tag other than html, and stays in this
+ * mode.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -14,6 +16,25 @@
 import com.aspose.python.pdf.internal.treebuilder.Token;
 
 public class InHeadMode2 extends InsertionMode {
+    private final boolean ignoreStrayEndTags;
+
+    /**
+     * Creates the mode with the usual handling: a stray end tag switches to DefaultMode.
+     */
+    public InHeadMode2() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode with a choice of how stray end tags are handled.
+     *
+     * @param ignoreStrayEndTags true to report and drop end tags other than html without leaving
+     *                           this mode, false to switch to DefaultMode and reprocess them
+     */
+    public InHeadMode2(boolean ignoreStrayEndTags) {
+        this.ignoreStrayEndTags = ignoreStrayEndTags;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder tb) {
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace())
@@ -53,8 +74,12 @@
     @Override
     public boolean processFallback(Token token, HtmlTreeBuilder tb) {
         tb.unexpectedToken(this);
+        // An end tag carries no content, so it can be dropped without losing anything.
+        if (ignoreStrayEndTags && token.getType() == 1) // end tag
+            return false;
+
         // The mode is set before the token is re-sent through tb.processToken, so after one
-        // unexpected token this mode is no longer active.
+        // unexpected token that is not dropped above this mode is no longer active.
         tb.setInsertionMode(DefaultMode);
         return tb.processToken(token);
     }
